A response to an unlock code request can say it succeeded and still carry nothing to unlock with: the payload may be absent or its code empty, and a freshly built response already reads as success. Result numbers outside the documented range also go unnoticed. Callers have to piece this together themselves. Let the response say whether it really holds a usable code, what the overall outcome is including those two cases, whether the failure came from the face checks, and whether an index was supplied. Existing accessors, result values, defaults and the parcel layout must stay as they are.

The class keeps two things that only make sense together: an int result and an InfoBean with the code and its index. Today it hands them out separately and offers no view that combines them. The comment over the constants already admits the awkward part, since the default result of 0 equals GET_UNLOCK_OK and a new response therefore reads as success before anything has been put in it. A response whose payload never arrived looks just the same.

This matters because of how the values are consumed. ComparePresenter compares getResult() with 0 and also reads getInfo().getCode() and getInfo().getIndex(). With result 0 and a null info, a chain like that throws a NullPointerException; with an empty code it passes an empty string along as though it were a code. The response holds all the facts needed to tell these cases apart, so the question belongs here.

I want one method that reads both fields and returns a single int, in the same vocabulary as the GET_UNLOCK constants. resolveOutcome returns GET_UNLOCK_OK only when the result is GET_UNLOCK_OK and info holds a code that is not blank. The five documented failures come back as themselves, so a caller that already switches on those constants can switch on this value and gain only two extra cases.

Those two cases need numbers of their own. The documented results run from 0 to 5, and the next positive number is the one a server would most naturally pick for a new failure, so I go negative: GET_UNLOCK_CODE_MISSING is -1 and GET_UNLOCK_UNRECOGNIZED is -2. The comment on them has to say that they are worked out locally and are not received as a result. The comment above the documented values also needs adjusting, because the unqualified sentence about 0 to 5 would no longer cover every constant in the group.

The obvious alternative is to let getResult return the stricter value, or to start the result at something other than 0. I reject both. getResult is what callers compare today, and changing its answer would alter their behaviour without their asking. A different default would also show up wherever a response is parsed from data that omits the field. A separate question leaves the raw value raw and lets callers move over when they choose.

An enum for the outcome would read nicely, but the file speaks in int constants throughout, and an enum would force callers to map between two vocabularies for the same failures. Staying with ints costs a little type safety and keeps the constants as the one list to learn. hasUnlockCode then covers the commonest question as a boolean, defined as resolveOutcome being GET_UNLOCK_OK, so the two cannot drift apart.

Take a response with result 0 and a null info. Under the present lines the only signal is the result, and 0 says success. With the new method, the GET_UNLOCK_OK case finds info null and gives GET_UNLOCK_CODE_MISSING, which is -1, and hasUnlockCode gives false. A response with result 0 and an InfoBean whose code is "" ends the same way, because hasCode trims the text and finds length 0. If that code is "4821" instead, the outcome is 0 and hasUnlockCode is true.

Now take result 7. The present constants have no name for it, so a caller that handles only the known values lets it fall through. In the new switch it reaches the default branch and becomes GET_UNLOCK_UNRECOGNIZED, -2. The same happens if a result of -1 ever arrives from outside: it does not pass as CODE_MISSING, because only the documented values 1 to 5 are returned unchanged. getResult is still there for anyone who wants the raw number.

A failure result that happens to come with a filled code is worth deciding on purpose. With result 2 and code "4821", the outcome is 2 and hasUnlockCode is false. The stated result wins, and the code is looked at only when the result is OK. The other order would let leftover payload data override a refusal, which is the wrong reading of the response.

The constants also mix different kinds of failure. Values 1 and 2 concern the person in front of the camera, namely a failed liveness check and a face match under the threshold, while 3, 4 and 5 concern the identity record, code generation and the channel. A screen will probably want to offer a new capture for the first pair only. failedFaceCheck answers that with two comparisons, true for 1 and 2 and false for everything else, and it decides nothing about whether a retry is allowed.

Inside InfoBean, the unset index is a bare -1 in the field initialiser, so anyone wanting to know whether an index was supplied must repeat that number. I give it the name INDEX_UNSET, use it in the initialiser with the same value, and add hasIndex as a comparison against it. Index 0 counts as supplied. I compare for inequality and not for being positive, because nothing here says which other numbers are valid.

I deliberately keep the index out of resolveOutcome. The code is what unlocks, and a response with a code but no index still carries something usable, so calling it missing would be a rule I cannot support from this class. A caller that needs both can ask both questions. getCode likewise keeps returning the text as it was set, since the trimming in hasCode serves only the blank test.

Serialization must not move. The header says both classes serialize by position, so I add no instance field; everything new is a static constant or a value computed on each call. I also avoid get and is prefixes on the new methods, because a serializer that discovers properties by those names could otherwise write them out as extra entries. The header comment gains a sentence saying these answers are derived and never serialized.

Tests should pin the table: result 0 with null info, with a null code, with "", with blanks and with a real code; each of 1 to 5 coming back unchanged; 6 and -1 both giving GET_UNLOCK_UNRECOGNIZED. A new UnlockCodeResponse should still report result 0 while hasUnlockCode is false. For the payload, a new InfoBean should have index -1 and hasIndex false, and setting index 0 should turn that true. A parcel round trip should give the same outcome on both sides, which guards against anyone later storing the derived value.

@@ -2,6 +2,9 @@
  * Parcelable result of an unlock code request: an int result code, compared against the GET_UNLOCK
  * constants, and an InfoBean holding the code and its index. The outer and nested classes each
  * serialize by position, result before info and code before index.
+ *
+ * resolveOutcome, hasUnlockCode and failedFaceCheck interpret these values for callers. Their
+ * answers are derived on each call and are never serialized.
  */
 package com.ralvalor.scs_domain.module;
 
@@ -20,8 +23,9 @@
     private InfoBean info;
 
     /**
-     * Result values run from 0 to 5. The default result of 0 equals GET_UNLOCK_OK, so a freshly
-     * built response reads as success until setResult changes it.
+     * Result values received in a response run from 0 to 5. The default result of 0 equals
+     * GET_UNLOCK_OK, so getResult on a freshly built response reads as success until setResult
+     * changes it. resolveOutcome does not, because such a response holds no code yet.
      */
     public static final int GET_UNLOCK_OK = 0;//请求成功
     public static final int GET_UNLOCK_CHECK_FACE_ERROR = 1;//活体检测失败
@@ -30,6 +34,13 @@
     public static final int GET_UNLOCK_GENERATE_CODE_ERROR = 4;//生成解锁码失败
     public static final int GET_UNLOCK_ILLEGAL_INDEX = 5;//非P10通道
 
+    /**
+     * Extra outcomes worked out locally by resolveOutcome. They are negative to stay clear of the
+     * received result values, and are never received as a result themselves.
+     */
+    public static final int GET_UNLOCK_CODE_MISSING = -1;//请求成功但没有解锁码
+    public static final int GET_UNLOCK_UNRECOGNIZED = -2;//未知的结果值
+
 
     public UnlockCodeResponse() {
     }
@@ -68,6 +79,50 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Reads result and info together:
+     * GET_UNLOCK_OK only when the result is GET_UNLOCK_OK and info holds a non-blank code,
+     * GET_UNLOCK_CODE_MISSING when the result is GET_UNLOCK_OK but there is no such code,
+     * the result itself for the documented failures 1 to 5,
+     * GET_UNLOCK_UNRECOGNIZED for any other result.
+     *
+     * Not named as a getter, so that serializers looking for properties do not pick it up.
+     */
+    public int resolveOutcome() {
+        switch (result) {
+            case GET_UNLOCK_OK:
+                if (info != null && info.hasCode()) {
+                    return GET_UNLOCK_OK;
+                }
+                return GET_UNLOCK_CODE_MISSING;
+            case GET_UNLOCK_CHECK_FACE_ERROR:
+            case GET_UNLOCK_FACE_ID_PIC_MATCH_LOW:
+            case GET_UNLOCK_IDENTIFY_NOT_EXIST:
+            case GET_UNLOCK_GENERATE_CODE_ERROR:
+            case GET_UNLOCK_ILLEGAL_INDEX:
+                return result;
+            default:
+                return GET_UNLOCK_UNRECOGNIZED;
+        }
+    }
+
+    /**
+     * True when the request succeeded and getInfo().getCode() can be used. A code that comes with a
+     * failure result does not count.
+     */
+    public boolean hasUnlockCode() {
+        return resolveOutcome() == GET_UNLOCK_OK;
+    }
+
+    /**
+     * True when the request failed on the face itself, by liveness or by match score, as opposed to
+     * the identity record, the code generation or the channel.
+     */
+    public boolean failedFaceCheck() {
+        return result == GET_UNLOCK_CHECK_FACE_ERROR
+                || result == GET_UNLOCK_FACE_ID_PIC_MATCH_LOW;
     }
 
     @Override
@@ -92,8 +147,13 @@
          * code : 解锁码
          */
 
-        private int index = -1;
+        private int index = INDEX_UNSET;
         private String code;
+
+        /**
+         * Index value of a payload that was given no index.
+         */
+        public static final int INDEX_UNSET = -1;
 
         public InfoBean() {
         }
@@ -128,12 +188,26 @@
             this.code = code;
         }
 
+        /**
+         * True when the code is neither null nor blank. getCode still returns the text untrimmed.
+         */
+        public boolean hasCode() {
+            return code != null && code.trim().length() > 0;
+        }
+
         public int getIndex() {
             return index;
         }
 
         public void setIndex(int index) {
             this.index = index;
+        }
+
+        /**
+         * True when an index was supplied; 0 counts as supplied.
+         */
+        public boolean hasIndex() {
+            return index != INDEX_UNSET;
         }
 
         @Override
